The facade tests repeat the same plumbing over and over, and it buries what they check. Every "is this name in the list" check wraps the facade's array in a list by hand. Every "names in use" set is built from a singleton in place. Each statistics configuration is created setter by setter. Each lookup of a configuration re-spells the fetch-and-search call with the domain and server. The tests should read as the checks they are, with each assertion and each value passed to the facade kept exactly as it is today.

The four tests in this class call the management facade directly and compare its answers with the server's configuration. Each one is short. Still, much of each test is the same mechanics written out again, and the thing under test is hard to pick out from those mechanics.

The first repeated pattern is the membership check on an array the facade returns. The data source test does `Arrays.asList(f.getDataSourceJNDINames(DOMAIN, SERVER)).contains(...)`. The name-list test binds `List destinations = Arrays.asList(...)` and calls `contains` on it twice. The realm checks then do `Arrays.asList(f.getAvailableRealms(...)).contains(realmClass)` twice more. That makes five membership checks in three spellings. In each of them the name being looked for sits at the far end of a long expression.

The second pattern is the set of names in use. `new HashSet(Collections.singleton("OrderQueue"))` and `new HashSet(Collections.singleton(realmClass))` both build a one-element exclusion set inline, inside the argument list of a facade call, and for the realm class that call is itself inside an assertion. The third pattern is in the statistics test. It creates two `StatsConfigDescription` objects by hand, and both need a name and an enabled flag. It also fetches and searches the configurations three times with the same call, `find(f.getStatisticsConfigurations(DOMAIN, SERVER), name)`.

My plan is four small private helpers at the bottom of the class, next to `find`, so every test reads in terms of what it checks. `contains(Object[] names, String name)` answers whether a name list holds a name. `inUse(String name)` gives the one-name set of names already in use. `statsConfig(String name, boolean enabled)` gives a configuration with just those two properties set. `stats(ManagementFacade f, String name)` reads the configurations from the facade and returns the named one through the existing `find`.

For `contains` I keep `Arrays.asList(names).contains(name)` as the body rather than writing a loop. That keeps the comparison exactly what the assertions use today: `List.contains`, which compares with `equals` and would throw on a null array just as the inline code does. The parameter is `Object[]` so it accepts whatever reference array the three facade methods return. They are probably `String[]`, which is assignable to `Object[]`. In the name-list test the destinations go into an `Object[]` local in place of the `List` local, and the two checks on it call `contains`.

For `inUse` I return `HashSet`, not `Set`. Today the tests pass a `HashSet`, and the facade's parameter type is probably `Set` or `HashSet`. Returning the concrete type compiles against either. The name `inUse` follows the comment above the destinations check, which calls these names "already in use". The realm check still passes `null` where nothing is to be left out, so the comment about null stays true.

`statsConfig` sets the name and the enabled flag. The "on" configuration still sets interval 7 and history 3 itself after the call, and the "off" configuration gets nothing more. That is exactly what the comment at the top of the statistics test describes. The only difference is that `setEnabled` now runs before `setInterval` and `setHistory` on the "on" object. `StatsConfigDescription` is probably a plain bean whose setters are independent. Even if it is not, the facade only sees the object once all four setters have run, so the list handed to `enableStatistics` holds the same values either way. I keep the `ArrayList` for `configs` instead of switching to a fixed-size `Arrays.asList`. If the facade adds to or changes the list it is given, a fixed-size list would behave differently.

`stats` is an instance method that declares `throws Exception`, since `getStatisticsConfigurations` is called from test methods that already declare it, and `DOMAIN` and `SERVER` come from `ConsoleTest`. I keep it deliberately one fetch per call, with no shared list fetched once per test. This matters for the statistics test: the same `orbAcceptor` lookup happens before `enableAllStatistics` and after it, and the second lookup must see the server's new state. The code today fetches afresh for every `find`. A helper that took a saved list could tempt a later reader to hoist the fetch and check a stale snapshot. Taking the facade makes the fresh read the only way to use it. `find` itself stays unchanged, including its `AssertionError` with the message "no statistics configuration " plus the name. A missing configuration still fails with that text.

Here is one example. In the name-list test, if `getJMSDestinationNames` with "OrderQueue" in use answers `{"DeadLetterQueue", "InvoiceQueue"}`, the present code builds a list from that array. `contains("OrderQueue")` is false, so `assertFalse` passes, and `contains("DeadLetterQueue")` is true, so `assertTrue` passes. Under the new code `contains(destinations, "OrderQueue")` wraps the same array the same way and returns false, and `contains(destinations, "DeadLetterQueue")` returns true. The outcome is the same. If the facade wrongly answered `{"OrderQueue", "DeadLetterQueue"}`, both versions fail the `assertFalse` on the same line.

A second example is the statistics flow. After `enableStatistics` with `orb` on at interval 7 and `orbAcceptor` off, `stats(f, "orb")` reads the list and returns the `orb` entry. `isEnabled()` is true and `getInterval()` is 7, exactly what `find(f.getStatisticsConfigurations(DOMAIN, SERVER), "orb")` returns today. `stats(f, "orbAcceptor")` returns the disabled entry. After `enableAllStatistics(DOMAIN, SERVER, 9, 4)`, `stats(f, "orbAcceptor")` reads again and must see enabled true and history 4, just as the second `find` does now.

Every assertion stays: the same number of checks, the same expected values, the same assert methods. None is dropped or weakened. The application and version test is untouched; its one `Arrays.asList` builds an expected list for an equality check, not a membership check, so `contains` does not fit there. The first test changes only in the JNDI membership line. The imports stay as they are. `Arrays` is still used by that expected list and by `contains`, `HashSet` and `Collections` by `inUse`, and `List` and `ArrayList` by the statistics test and `find`. The class header comment describes coverage, not mechanics, so nothing in it becomes false.

@@ -39,7 +39,7 @@
         assertEquals("localhost", f.getMailConfiguration(DOMAIN, SERVER, "DefaultMail").getMailHost());
         assertEquals("jdbc/HSQLDB", f.getPooledDataSource(DOMAIN, SERVER, "HSQLDBPool").getDataSourceJndiName());
         // The JNDI name of data source HSQLDB must be among all the JNDI names the facade lists.
-        assertTrue(Arrays.asList(f.getDataSourceJNDINames(DOMAIN, SERVER)).contains(f.getDataSource(DOMAIN, SERVER, "HSQLDB").getJndiName()));
+        assertTrue(contains(f.getDataSourceJNDINames(DOMAIN, SERVER), f.getDataSource(DOMAIN, SERVER, "HSQLDB").getJndiName()));
         // This holds only if the first VM reported has the same version as the JVM running the
         // test.
         assertEquals(System.getProperty("java.version"), f.getJavaVM(DOMAIN, SERVER, f.getJVMNames(DOMAIN, SERVER)[0]).getJavaVersion());
@@ -74,41 +74,37 @@
         ManagementFacade f = facade();
         // The set holds names already in use. They are dropped from the answer while the other
         // destinations stay.
-        List destinations = Arrays.asList(f.getJMSDestinationNames(DOMAIN, SERVER, new HashSet(Collections.singleton("OrderQueue"))));
-        assertFalse(destinations.contains("OrderQueue"));
-        assertTrue(destinations.contains("DeadLetterQueue"));
+        Object[] destinations = f.getJMSDestinationNames(DOMAIN, SERVER, inUse("OrderQueue"));
+        assertFalse(contains(destinations, "OrderQueue"));
+        assertTrue(contains(destinations, "DeadLetterQueue"));
         String realmClass = "com.obnefen.eas.security.FileBasedEASRealm";
         // With null nothing is left out, so the realm class appears; with the class in the set it
         // is dropped.
-        assertTrue(Arrays.asList(f.getAvailableRealms(DOMAIN, SERVER, null)).contains(realmClass));
-        assertFalse(Arrays.asList(f.getAvailableRealms(DOMAIN, SERVER, new HashSet(Collections.singleton(realmClass)))).contains(realmClass));
+        assertTrue(contains(f.getAvailableRealms(DOMAIN, SERVER, null), realmClass));
+        assertFalse(contains(f.getAvailableRealms(DOMAIN, SERVER, inUse(realmClass)), realmClass));
     }
 
     @Test
     public void statisticsAreConfigured() throws Exception {
         ManagementFacade f = facade();
         // on sets interval 7 and history 3, while off sets only its name and enabled false.
-        StatsConfigDescription on = new StatsConfigDescription();
-        on.setName("orb");
+        StatsConfigDescription on = statsConfig("orb", true);
         on.setInterval(7);
         on.setHistory(3);
-        on.setEnabled(true);
-        StatsConfigDescription off = new StatsConfigDescription();
-        off.setName("orbAcceptor");
-        off.setEnabled(false);
+        StatsConfigDescription off = statsConfig("orbAcceptor", false);
         List configs = new ArrayList();
         configs.add(on);
         configs.add(off);
         f.enableStatistics(DOMAIN, SERVER, configs);
-        StatsConfigDescription orb = find(f.getStatisticsConfigurations(DOMAIN, SERVER), "orb");
+        StatsConfigDescription orb = stats(f, "orb");
         assertTrue(orb.isEnabled());
         assertEquals(7, orb.getInterval());
-        assertFalse(find(f.getStatisticsConfigurations(DOMAIN, SERVER), "orbAcceptor").isEnabled());
+        assertFalse(stats(f, "orbAcceptor").isEnabled());
 
         // This turns on every configuration, including orbAcceptor, which was disabled above; the
         // history of 4 passed here is checked on it.
         f.enableAllStatistics(DOMAIN, SERVER, 9, 4);
-        StatsConfigDescription acceptor = find(f.getStatisticsConfigurations(DOMAIN, SERVER), "orbAcceptor");
+        StatsConfigDescription acceptor = stats(f, "orbAcceptor");
         assertTrue(acceptor.isEnabled());
         assertEquals(4, acceptor.getHistory());
     }
@@ -124,4 +120,38 @@
         }
         throw new AssertionError("no statistics configuration " + name);
     }
+
+    /**
+     * Reads the statistics configurations afresh from the server and returns the one with this
+     * name, so each call sees what the facade holds at that moment.
+     */
+    private StatsConfigDescription stats(ManagementFacade f, String name) throws Exception {
+        return find(f.getStatisticsConfigurations(DOMAIN, SERVER), name);
+    }
+
+    /**
+     * A configuration with only its name and whether it is enabled set; interval and history are
+     * left for the caller to set when it needs them.
+     */
+    private static StatsConfigDescription statsConfig(String name, boolean enabled) {
+        StatsConfigDescription c = new StatsConfigDescription();
+        c.setName(name);
+        c.setEnabled(enabled);
+        return c;
+    }
+
+    /**
+     * The set of names already in use that a name list is asked to leave out, holding just this
+     * one name.
+     */
+    private static HashSet inUse(String name) {
+        return new HashSet(Collections.singleton(name));
+    }
+
+    /**
+     * Whether a name list the facade answers with holds this name, compared with equals.
+     */
+    private static boolean contains(Object[] names, String name) {
+        return Arrays.asList(names).contains(name);
+    }
 }
